The row timers in the session action list are never really released. Every bind adds another timer to the adapter's bookkeeping, even though the previous one was just stopped, so the list grows with each refresh and clearAdapter stops the same dead timers again and again. A row that scrolls into the recycle pool keeps its timer ticking. Removing a row through the holder leaves a stale task entry behind, and removing a row that never had a timer crashes. The adapter should keep only the timers of rows that are actually bound. It should stop each timer exactly once, when its row is rebound, recycled, removed or cleared, or when the adapter leaves its list.

Today onBindViewHolder stops the holder's old timer, builds a new TimeManage for message types 4, 5 and 6, and appends it to manages. Nothing ever takes an entry out of manages, and clearAdapter does not clear it either. Suppose three type-5 rows are on screen and refresh is called ten times. Each call ends in notifyDataSetChanged, which rebinds all three rows, so manages ends up holding 3 + 30 = 33 timers, of which 30 are already stopped. A later clearAdapter loops over all 33 and calls stop on every one, and the list still holds them afterwards. In a long session screen this leaks every timer ever created, together with the TextView each one probably references.

The second gap is recycling. Apart from removal and clearAdapter, a holder is only asked to stop its timer when it is bound again. A holder whose row scrolls away and lands in the recycle pool keeps its TimeManage running and writes into a tvTime that nobody sees. For a type-4 row, that timer can still call onTimerOver with the position captured at bind time. The adapter has no onViewRecycled and no onDetachedFromRecyclerView, so it never learns that a row has gone away.

The third gap is in the two removeItem methods. removeItem(String) takes the entry out of rowTimers and stops it, but that timer stays in manages. removeItem(holder, index) calls timeManage.stop() directly, which throws a NullPointerException for a holder that was never bound to a timer row. Its own comment also says it leaves the rowTimers entry in place, so a later removeItem(String) for that task finds a timer that is already stopped. There is also an inconsistency after the switch in the bind method. For types other than 4 to 6 the holder keeps pointing at its stopped old timer, and the comment there admits it.

I want one rule for the whole adapter. manages holds exactly the timers that are running, and rowTimers holds only running timers too. A timer leaves both collections the moment it is stopped. To get that, I route every stop except the bulk one through a single private helper, releaseTimer. It takes a timer, removes it from manages, stops it only if the removal succeeded, and then drops it from rowTimers.values(). Null, or a timer that is no longer tracked, is a no-op. That makes each timer stop exactly once, however many paths try to release it. manages.remove and values().remove compare with equals, and TimeManage probably does not override it, so this comes down to identity, which is what I want.

The bulk path becomes stopAllTimers. It stops everything in manages and then clears both manages and rowTimers. clearAdapter calls it instead of its own loop, and a new onDetachedFromRecyclerView override calls it as well. Once the adapter leaves its RecyclerView no row is visible, and attaching it again creates and binds fresh holders, which start fresh timers from begin_time. After stopAllTimers the holders may still point at their stopped timers. That is harmless, because releaseTimer ignores timers that are no longer in manages, so the later recycle or rebind of those holders will not stop them a second time.

In onBindViewHolder the old null check and stop become releaseTimer(holder.timeManage) followed by holder.timeManage = null. The switch stays exactly as it is, including its manages.add calls, so a new timer still joins manages as soon as it is built. After the switch, the type-range test on getMsg_type becomes a plain test that holder.timeManage is not null. This is equivalent, because only cases 4, 5 and 6 assign it now that the field is reset first. It also removes the case where a type-1 row keeps a stopped timer in its holder. The rowTimers.put still happens at the same point with the same key.

A new onViewRecycled override releases the holder's timer and nulls the field. That is the hook RecyclerView gives me for "this row is no longer shown". With it, a holder sitting in the pool owns nothing, and its next bind finds a null field.

I also considered simply adding manages.remove next to the existing stop in the bind method and leaving everything else alone. That would fix the growth of manages, but not the recycled timers, the stale rowTimers entries, or the crash in removeItem(holder, index). Each of those would then need its own half-copy of the bookkeeping. One helper that owns both collections is shorter and harder to get wrong. Dropping manages and keeping only rowTimers was another option, but rowTimers is keyed by task id and keeps only the latest timer per task. If two rows share a task id, the older timer would become unreachable, and clearAdapter could no longer stop it.

removeItem(String) becomes releaseTimer(rowTimers.get(task_id)). Because every timer in rowTimers is also in manages, this stops the timer and removes it from both collections. The net effect is the old one plus the manages cleanup. removeItem(holder, index) casts once, releases the holder's timer and nulls the field. It no longer throws for a holder without a timer, and it now drops the task's rowTimers entry. Its comment has to change, because "the rowTimers entry for that task is left in place" stops being true. The removed holder is recycled afterwards, and onViewRecycled then finds null and does nothing.

Several comments need mending. The class header should say that timers are released on rebind, recycle, removal, clear and detach, not only stopped wholesale by clearAdapter. The manages field gets a description of what it now holds. The rowTimers doc gains that an entry goes away when its timer is released. The ViewHolder's timeManage doc should say it is null for rows without a timer.

One behaviour change deserves a word. A type-4 row that sits in the recycle pool will no longer fire onTimerOver from its abandoned timer. I think that is right. The callback was already unreliable for off-screen rows, since any rebind of the holder killed it. It also reported a position captured at bind time, which may have pointed at a different item. When the row is bound again, its new timer is built from getBegin_time and getPeriod, so it probably reaches the end at once if the period has passed. Views that RecyclerView only caches rather than pools are not recycled, so their timers keep running as before.

Edge cases. clearAdapter followed by the recycle of every holder must not call stop twice; releaseTimer's early return covers that. Duplicate task ids after refresh keep the old behaviour. rowTimers holds the latest timer, and when that timer is released the entry disappears instead of lingering. setList needs no change, because its notifyDataSetChanged either rebinds a holder, which releases its timer, or recycles it, which does the same.

A test should bind three type-5 rows, call refresh ten times, and then check through reflection or a spy that manages has size 3. It should then recycle one holder and check the size is 2 and that the timer's stop ran once. It should also call removeItem(holder, index) on a holder bound to a type-1 row and expect no exception. Finally it should call clearAdapter and check that both collections are empty and that no timer was stopped twice.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemModel rows into a RecyclerView and gives rows of msg_type 4, 5 or 6 a live TimeManage
- * timer that writes into the row's tvTime. Each bind stops the holder's previous timer before
- * making a new one. New timers go into manages, which clearAdapter stops wholesale, and into
- * rowTimers by task id for removeItem(String). Clicks and a finished type-4 timer go to
+ * timer that writes into the row's tvTime. A timer is released, that is stopped and forgotten,
+ * when its holder is rebound or recycled or its row is removed; clearAdapter and detaching the
+ * adapter from its RecyclerView stop all of them. Running timers live in manages and, by task id,
+ * in rowTimers for removeItem(String). Clicks and a finished type-4 timer go to
  * OnViewClickListener, which must be set first because the lambdas call it without a null check.
  */
 package com.netease.nim.uikit.business.session.adapter;
@@ -35,10 +36,15 @@
      * also change the caller's list.
      */
     private List<ItemModel> mLists;
+    /**
+     * The timers that are still running. A timer leaves this list as soon as it is stopped, so the
+     * list does not grow with every rebind.
+     */
     private List<TimeManage> manages;//计时融合
     /**
      * Holds the latest timer per task id. A rebind of the same task overwrites the entry, so
-     * removeItem(String) stops the current timer.
+     * removeItem(String) stops the current timer. An entry is dropped as soon as its timer is
+     * released.
      */
     private Map<String, TimeManage> rowTimers = new HashMap<>();
 
@@ -49,9 +55,7 @@
     }
 
     public void clearAdapter(){
-        for (TimeManage manage : manages){
-            manage.stop();
-        }
+        stopAllTimers();
         this.mLists.clear();
         notifyDataSetChanged();
     }
@@ -78,11 +82,11 @@
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ItemModel itemModel = mLists.get(position);
         //处理计时问题
-        if (holder.timeManage != null) {
-            // A recycled holder may still own the timer of the row it showed before; stopping it
-            // keeps two timers from writing into the same tvTime.
-            holder.timeManage.stop();
-        }
+        // A recycled holder may still own the timer of the row it showed before; releasing it
+        // keeps two timers from writing into the same tvTime and drops it from manages and
+        // rowTimers, so neither grows with every rebind.
+        releaseTimer(holder.timeManage);
+        holder.timeManage = null;
         switch (itemModel.getMsg_type()) {
             case 4:
                 holder.timeManage = new TimeManage(itemModel.getBegin_time(), itemModel.getPeriod(), holder.tvTime);
@@ -112,9 +116,9 @@
                 manages.add(holder.timeManage);
                 break;
         }
-        // Other types leave holder.timeManage as the stopped old timer, so only types 4 to 6 are
-        // recorded against this task id.
-        if (itemModel.getMsg_type() >= 4 && itemModel.getMsg_type() <= 6) {
+        // Only types 4 to 6 start a timer; any other type leaves the holder without one, so
+        // nothing is recorded against this task id.
+        if (holder.timeManage != null) {
             rowTimers.put(itemModel.getTask_id(), holder.timeManage);
         }
         holder.ivIcon.setImageResource(itemModel.getResource_id());
@@ -139,16 +143,58 @@
     }
 
     /**
+     * A holder that goes back to the pool shows no row, so its timer is released instead of
+     * ticking in the background until the holder happens to be bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseTimer(holder.timeManage);
+        holder.timeManage = null;
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView no row is on screen any more, so every running
+     * timer is stopped. Attaching again binds the rows afresh, which starts new timers.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllTimers();
+    }
+
+    /**
+     * Stops a timer and forgets it. A timer that is null or no longer tracked, for example because
+     * stopAllTimers already stopped it, is left alone, so each timer is stopped exactly once.
+     */
+    private void releaseTimer(TimeManage timer) {
+        if (timer == null || !manages.remove(timer)) {
+            return;
+        }
+        timer.stop();
+        rowTimers.values().remove(timer);
+    }
+
+    /**
+     * Stops every running timer and empties both manages and rowTimers. Holders may still point at
+     * these stopped timers; releasing them later does nothing.
+     */
+    private void stopAllTimers() {
+        for (TimeManage manage : manages){
+            manage.stop();
+        }
+        manages.clear();
+        rowTimers.clear();
+    }
+
+    /**
      * Removes only the first row with this task id, because of the break, and stops its timer
      * first so the timer no longer updates a view that may be reused.
      */
     public void removeItem(String task_id){
         for (int i = 0; i < mLists.size(); ++i) {
             if (mLists.get(i).getTask_id().equals(task_id)) {
-                TimeManage rowTimer = rowTimers.remove(task_id);
-                if (rowTimer != null) {
-                    rowTimer.stop();
-                }
+                releaseTimer(rowTimers.get(task_id));
                 mLists.remove(i);
                 notifyItemRemoved(i);
                 // Rows from i onward now hold different items, and rebinding them refreshes the
@@ -160,11 +206,14 @@
     }
 
     /**
-     * The holder must be this adapter's ViewHolder, with a timeManage set by an earlier bind, and
-     * index must be in range. The rowTimers entry for that task is left in place.
+     * The holder must be this adapter's ViewHolder and index must be in range. The holder's timer,
+     * if it has one, is stopped and also dropped from rowTimers, so a later removeItem(String) for
+     * the same task finds no stale entry.
      */
     public void removeItem(RecyclerView.ViewHolder holder, int index) {
-        ((ViewHolder) holder).timeManage.stop();
+        ViewHolder row = (ViewHolder) holder;
+        releaseTimer(row.timeManage);
+        row.timeManage = null;
         mLists.remove(index);
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, getItemCount());
@@ -186,8 +235,8 @@
         public Button btnStop;
         public TextView tvDetail;
         /**
-         * The timer currently writing into tvTime; on every bind the old one is stopped and
-         * replaced.
+         * The timer currently writing into tvTime, or null when the row has none; on every bind
+         * and recycle the old one is released.
          */
         public TimeManage timeManage;
 
